The login screen forgets what it knows when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in WeChat. The chosen login type falls back to phone login, and consent that was given on this screen but is not in storage is lost, so the tick disappears and the user may be asked again. A recreated login screen should carry on with the same login type and consent as before. A freshly opened screen should behave as it does today, with stored consent still honoured.

The activity holds two pieces of state in plain properties: isAgreeProtocol, which starts as false, and loginType, which starts as "0". Both belong to one instance of the activity. When Android destroys that instance and builds a new one, the properties start again from their initial values, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. Nothing carries either value across.

For loginType the loss is complete. login writes the chosen type into it, and no line in onCreate sets it again, so a recreated activity always says "0". That matters because a login is not finished at the moment of the tap. WeChat login leaves the app for another one, which is exactly when the system may reclaim the process, and a consent prompt can be open while the device is rotated. Code that looks at loginType afterwards would probably take a WeChat login for a phone login.

For isAgreeProtocol the loss is partial. onCreate overwrites it with the result of comparing the stored preference with "1". If the preference already holds "1", nothing is lost. However, the property is a public var, so the consent flow probably sets it directly, and between that moment and the write to storage the property is the only place that knows about the consent. A recreation in that window gives false, and the icon line then leaves the icon unticked.

The saved instance state is the right place for both values. It lives as long as this particular screen does, survives both a configuration change and the death of the process, and is absent when the screen is opened anew. Writing loginType to the preferences would be the other obvious way, since consent is already read from there. But then a choice from an earlier visit would leak into the next one, and I would be adding a stored key for something that is only temporary.

I restore the two values before super.onCreate, not after it. super.onCreate can bring back fragments from the same Bundle, and a consent dialog may be one of them. If such a dialog asks the activity for its type or consent early, it should find the restored values and not the initial ones. The restore only touches properties and no views, so it is safe to run before setContentView.

The consent assignment then has to change as well, because it would otherwise overwrite the restored value with whatever storage says. In the new form a stored "1" sets isAgreeProtocol to true, and any other stored value leaves it alone. One consequence deserves thought: if the stored consent disappears while the screen is alive, a recreated instance still counts as agreed. The old instance would have kept its true value too, since storage is only read in onCreate, so recreation simply stops making a difference. The icon line stays as it is and now paints the tick from the combined value.

Take a user who has agreed on this screen and chosen WeChat, so isAgreeProtocol is true and loginType is "1", while the preference is still missing. After a rotation the present lines give false and "0", with no tick. With the new lines the Bundle carries true and "1", the missing preference changes nothing, and the tick is drawn. Now take a fresh start with "1" in storage: savedInstanceState is null, so nothing is restored, and both the present and the new lines end with true and "0".

There are a few smaller cases. If the Bundle holds false but "1" has been stored in the meantime, the stored value still wins, so consent is never missed. If a Bundle lacks one of the keys, the read falls back to the current property value, which is the initial one at that point. Other screens open this activity with a plain Intent for LoginActivity, which gives a new instance without saved state, so they get what they get today. The names and types of both properties stay the same, and so does agreementText, which the consent dialog also uses.

A test should recreate the activity after setting isAgreeProtocol to true and loginType to "1" with nothing in the preferences, and check both properties and the ticked icon. A second test should recreate it with false in the property and "1" in storage and expect true. A third should launch it without saved state and expect "0", plus consent only when the stored string is exactly "1". What still has to be checked is whether the consent flow resumes after recreation; that is a separate question from keeping these two values.

@@ -2,8 +2,9 @@
  * Starts either phone or WeChat login, but only once the protocol consent flag is set. onCreate
  * creates the shared WeChat handle if none exists, reads the stored consent and fills the
  * agreement line with its clickable spans. Both buttons go through login, which records the type
- * and picks a branch. loginWithWxCoroutine passes an openId and this activity on to
- * wxLoginContinuation.
+ * and picks a branch. Consent and type are kept in the saved instance state, so a recreated
+ * activity carries on with the same values. loginWithWxCoroutine passes an openId and this
+ * activity on to wxLoginContinuation.
  */
 package com.tallalia.lego.login
 
@@ -33,17 +34,23 @@
  * Login entry: protocol consent, then login by phone (loginType "0") or by WeChat ("1").
  */
 class LoginActivity : BaseActivity() {
+    /** Whether the user has agreed, be it read from storage or set while this screen is open. */
     var isAgreeProtocol = false
+
+    /** The login chosen last; "0" as long as no button has been pressed. */
     var loginType = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a dialog it brings back finds the right values.
+        savedInstanceState?.let { restoreLoginState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // The WeChat handle the login jobs send through; the app id is a setting.
         if (PayShareHelper.wxApi == null) PayShareHelper.wxApi = WXAPIFactory.createWXAPI(applicationContext, getString(R.string.wx_app_id))
-        // Only the stored string "1" counts as agreed; a missing or other value leaves
-        // isAgreeProtocol false and the icon as laid out.
-        isAgreeProtocol = PayShareHelper.getPreference(this, "isAgreeProtocol") == "1"
+        // In storage only the string "1" counts as agreed. A missing or other value leaves
+        // isAgreeProtocol as it is: false on a fresh start, or what the previous instance saved,
+        // since consent given on this screen may not be stored yet.
+        if (PayShareHelper.getPreference(this, "isAgreeProtocol") == "1") isAgreeProtocol = true
         if (isAgreeProtocol) findViewById<ImageView>(R.id.iv_user_protocol).setImageResource(R.mipmap.check_icon_selected)
         findViewById<TextView>(R.id.tv_user_protocol).apply {
             text = agreementText(this@LoginActivity)
@@ -52,6 +59,23 @@
         }
         findViewById<View>(R.id.tv_login_phone).setOnClickListener { login("0") }
         findViewById<View>(R.id.ll_login_wx).setOnClickListener { login("1") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login can outlast this instance: the user may be in WeChat or at the consent prompt
+        // when the system recreates the activity.
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. It touches no views, because it runs before the
+     * layout is set; a key that is missing leaves its property unchanged.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isAgreeProtocol = state.getBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol)
+        loginType = state.getString(STATE_LOGIN_TYPE, loginType)
     }
 
     private fun login(type: String) {
@@ -70,6 +94,10 @@
     suspend fun loginWithWxCoroutine(openId: String) = wxLoginContinuation(this, openId)
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STATE_AGREE_PROTOCOL = "state_agree_protocol"
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
         /** The agreement line with its two links to the article pages. */
         fun agreementText(activity: androidx.appcompat.app.AppCompatActivity) = "我已阅读并同意"
             .appendBlock("《用户协议》") { SpanTextBuilder.`clickable$default`(it, 0, 0, UserAgreementAction(UserAgreementOwner(activity)), 3) }
